When a server call fails with an exception that wraps a domain exception, the client gets the wrong fault. A runtime wrapper around ObjectNotFoundException or DuplicateNameException, for example, arrives as a generic SystemFault carrying the wrapper's text, because only the outermost exception is tested. The fault should follow the cause chain and report the first exception in it that names a known kind, using that exception's message. Only when nothing in the chain matches should the SystemFault fallback apply. Exceptions that match directly must keep mapping exactly as they do today.

Today `toFault` reads `e.getMessage()` once and runs a chain of `instanceof` tests against `e` alone. Anything that does not itself extend one of the tested types drops to `return new SystemFault(message)`. The fallback comment says this deliberately covers unchecked exceptions. But an unchecked exception is often only a carrier: a transaction or proxy layer, or a helper that cannot declare checked exceptions, wraps the real `ObjectNotFoundException` or `DuplicateNameException` and rethrows it. The delegates pass whatever they catch straight to `FaultTransform.toFault(e)` and throw the result. A client that branches on fault type to tell "not found" from "server broke" therefore gets SystemFault for a condition the server actually classified.

The fix is to look past the outer exception. I want to keep the existing branch chain, with its ordering and its two-type branches, exactly as it is, and apply it to each throwable in turn. I am turning the chain into a private `faultFor(Throwable e)`. It returns the matching fault, or null when no branch matches. Its parameter keeps the name `e` and it still starts with `String message = e.getMessage();`, so the branches read as they did. `toFault` then walks from the caught exception through `getCause()` and returns the first non-null result. If nothing in the chain matches, it returns `new SystemFault(e.getMessage())` using the outer exception, which is exactly today's fallback.

I considered only the root cause, the innermost throwable, instead of the first match. That would be wrong whenever a tested exception wraps a lower-level cause. A `CreateException` caused by some SQL exception must stay a `CreateFault`, and a root-cause rule would turn it into SystemFault. Taking the first match from the outside in keeps every directly matching exception on its current fault, because `e` itself is tested first. The only behaviour that changes is for exceptions that matched nothing before.

Cause chains can be cyclic, because `initCause` lets a caller build a loop of two or more throwables. `Throwable.getCause()` already returns null for an exception caused by itself, but a longer loop would spin forever. I am adding a small `nextCause(root, current)`. It checks whether the next cause already occurs between the root and the current throwable, and ends the walk if it does. That check walks the chain again on each step, but chains are short and it needs no new imports or collections. It stops scanning when it reaches `current`, which is always reachable from `root`, so it never follows a null.

The message question matters. When a wrapped exception matches, I use the matched exception's own `getMessage()`, not the wrapper's. The wrapper's text is usually generic or just the cause's `toString()`, while the domain exception's message is what the fault kind describes. For the fallback, the outer message stays, and it may still be null, for example for a bare `NullPointerException`. The comments need mending. The header comment and the method javadoc now describe the cause chain and which message is used. The not-found comment gains a note that wrapping does not change the result. The fallback comment moves up into `toFault`, where the fallback now lives.

As an example, take `e = new RuntimeException("lookup failed", nf)` where `nf` is an `ObjectNotFoundException` with message "no such folder". Today this gives `SystemFault("lookup failed")`. After the change, `faultFor(e)` is null, the walk reaches `nf`, and the result is `ObjectNotFoundFault("no such folder")`. A plain `NullPointerException` with no cause gives `SystemFault(null)` both before and after. A `DuplicateNameException` thrown directly gives `DuplicateNameFault` with its own message, unchanged.

A test should cover each of these. It should check a direct match for each branch with no behaviour change. It should check a match one and two levels down, asserting both the fault type and that the message comes from the matched exception. It should check that a direct match beats a matching cause, and that an unmatched chain falls back to SystemFault with the outer message. Finally, it should build a two-element cycle with `initCause` and confirm that `toFault` returns SystemFault instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Maps a server exception to the Axis fault subtype that names its kind, with getMessage() carried
- * over as the fault string, and falls back to SystemFault when no tested type matches.
+ * Maps a server exception, or the first exception in its cause chain that names a known kind, to the
+ * Axis fault subtype for that kind, with that exception's getMessage() carried over as the fault
+ * string, and falls back to SystemFault with the outer message when nothing in the chain matches.
  */
 package com.solmevex.webservices.common;
 
@@ -32,15 +33,32 @@
 public class FaultTransform {
 
     /**
+     * Tests the exception itself first and then each cause in turn, so a domain exception wrapped
+     * in an unchecked one still gets its own fault, with the message of the exception that matched.
+     * A cyclic cause chain is followed only until it repeats.
+     */
+    public static AxisFault toFault(Exception e) {
+        for (Throwable t = e; t != null; t = nextCause(e, t)) {
+            AxisFault fault = faultFor(t);
+            if (fault != null) {
+                return fault;
+            }
+        }
+        // This fallback covers every exception whose chain no branch matches, including unchecked
+        // ones such as NullPointerException, whose message may be null.
+        return new SystemFault(e.getMessage());
+    }
+
+    /**
      * The instanceof tests run from top to bottom and the first match wins. An exception that
      * extends two tested types therefore gets the fault of the earlier branch, so reordering the
      * branches can change the fault sent. A null message, which getMessage() may return, is passed
-     * to the fault unchanged.
+     * to the fault unchanged. Returns null when no branch matches.
      */
-    public static AxisFault toFault(Exception e) {
+    private static AxisFault faultFor(Throwable e) {
         String message = e.getMessage();
         // Both the domain and the persistence not-found exceptions become ObjectNotFoundFault, so
-        // a caller sees one fault whichever layer failed to find the object.
+        // a caller sees one fault whichever layer failed to find the object and whatever wraps it.
         if (e instanceof ObjectNotFoundException || e instanceof ObjectNotFoundPersistenceException) {
             return new ObjectNotFoundFault(message);
         } else if (e instanceof AuthorizationException) {
@@ -58,8 +76,23 @@
         } else if (e instanceof ValidationException || e instanceof DataValidationException) {
             return new DataValidationFault(message);
         }
-        // This fallback covers every exception no branch matches, including unchecked ones such as
-        // NullPointerException, whose message may be null.
-        return new SystemFault(message);
+        return null;
+    }
+
+    /**
+     * Returns the cause of current, or null when there is none or when it already occurs between
+     * root and current, so a cyclic chain ends instead of looping.
+     */
+    private static Throwable nextCause(Throwable root, Throwable current) {
+        Throwable cause = current.getCause();
+        for (Throwable seen = root; cause != null; seen = seen.getCause()) {
+            if (seen == cause) {
+                return null;
+            }
+            if (seen == current) {
+                break;
+            }
+        }
+        return cause;
     }
 }
